The crop rectangle always starts 100 px inside the displayed image, and that distance cannot be changed. Screens that want the initial selection tighter or looser than that have no way to ask for it. Images that end up narrower or shorter than 200 px on screen get an inverted starting rectangle. Cropping it without dragging first asks for a bitmap of negative size.

The starting inset should be settable by the hosting screen, with 100 px kept as the default. When an image is too small for the inset on an axis, the starting rectangle should still be a sensible, non-empty area.

Today layoutImage fits the drawable into the view, stores the result in imageRect, and then places cropRect with a literal 100 subtracted from or added to each edge: sleft + 100, stop + 100, sright - 100, sbottom - 100. That value lives only in this one call. A caller such as the crop activity, which only calls setDrawable and getCroppedBitmap, has no way to influence where the selection starts.

The fixed value also breaks on small images. Suppose a drawable fits the view at 150 px wide, so sright - sleft is 150. The left edge becomes sleft + 100 and the right edge sright - 100, which is sleft + 50, so right is 50 px left of left. Nothing sorts that rectangle before it goes to overlayDrawable.setBounds. The overlay therefore gets inverted bounds, and width() is -50. getCroppedBitmap only guards against a width or height of exactly 0, so a user who taps crop straight away ends up passing a negative width to Bitmap.createBitmap.

I want a single int field, cropInset, initialised to 100 so every existing screen keeps its current starting rectangle. Around it go a public setter and getter. The setter clamps negatives to 0, because a negative inset would place the rectangle outside the image, where the move-time clamping would only pull it back awkwardly. It then sets needsLayout and calls invalidate, the same pattern setDrawable already uses. That means the next onDraw recomputes imageRect and places a fresh cropRect with the new inset.

A side effect is that changing the inset discards any rectangle the user has already dragged. That seems right for something meant to be configured before the user interacts. I will say so in the setter's doc. If no drawable is set yet, onDraw returns before layoutImage, so the flag simply waits until a drawable arrives.

For small images I considered always capping the inset at a quarter of the fitted size. That would change the starting rectangle for every image between 200 and 400 px wide on screen, which nobody asked for. Instead, the inset is computed per axis. If twice the inset is at least the fitted length on that axis, the inset falls back to a quarter of that length. Otherwise it is cropInset unchanged. Whenever the inset already fits, the result is exactly what it is today.

Checking the example from the existing comment: a 1600x900 px image in an 800x600 view gives scaledWidth 800 and scaledHeight 450. Then 200 is below both, so both insets are 100 and cropRect is still (100,175,700,425). I will keep that comment but note that it assumes the default inset.

For the 150 px wide case above, 200 >= 150, so insetX is 37 and the rectangle spans 76 px instead of being inverted. Even an axis of 3 px gives an inset of 0 and the full 3 px, so the starting rectangle is never empty or inverted as long as the fitted length is positive. With setCropInset(0), 0 >= scaledWidth is false for any real image, so the rectangle covers the whole image.

Besides layoutImage, setDrawable's doc says cropRect is reset "to its default inset", which becomes "to the configured inset". The class header says the initial crop rectangle is computed once per drawable; it is now also recomputed when the inset changes, so that sentence needs updating. The touch handling, keepCropRectInBounds and getCroppedBitmap do not depend on the initial placement and stay as they are.

A test should pin four cases: the default still yields (100,175,700,425) for the 1600x900-in-800x600 case; setCropInset(50) yields (50,125,750,475) after the next draw; a negative value reads back as 0 through the getter; and a 150 px fitted width gives a left edge below the right edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable centred and shrunk to fit the view, and dims everything outside a crop
  * rectangle that a single finger can resize by its corners or move. layoutImage computes the image
- * rectangle and the initial crop rectangle once per drawable, gated by needsLayout. onDraw
+ * rectangle and the initial crop rectangle, placed a configurable inset inside it, once per
+ * drawable or inset change, gated by needsLayout. onDraw
  * reapplies the bounds of the drawable and of the CropBorderDrawable overlay on every frame.
  * onTouchEvent edits cropRect in place and clamps it to the image area. getCroppedBitmap renders
  * the drawable at view size and cuts out the crop area, scaled by the ratio of the drawable's
@@ -119,6 +120,11 @@
     protected boolean needsLayout = true;
 
     /**
+     * Distance in px between each image edge and the crop rectangle placed by layoutImage.
+     */
+    private int cropInset = 100;
+
+    /**
      * Whether ACTION_DOWN landed inside cropRect; a drag on HANDLE_INSIDE moves the rectangle only
      * when this is true.
      */
@@ -158,13 +164,27 @@
     }
 
     /**
-     * needsLayout makes the next onDraw recompute the image rectangle and reset cropRect to its
-     * default inset.
+     * needsLayout makes the next onDraw recompute the image rectangle and reset cropRect to the
+     * configured inset.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         needsLayout = true;
         invalidate();
+    }
+
+    /**
+     * Sets the distance, in px, between each image edge and the initial crop rectangle. Negative
+     * values are treated as 0. The next onDraw resets cropRect, discarding any dragged rectangle.
+     */
+    public void setCropInset(int inset) {
+        cropInset = Math.max(0, inset);
+        needsLayout = true;
+        invalidate();
+    }
+
+    public int getCropInset() {
+        return cropInset;
     }
 
     @Override
@@ -244,12 +264,16 @@
             int sbottom = stop + scaledHeight;
             // 设置显示 大小的区域
             imageRect.set(sleft, stop, sright, sbottom);
-            // In the example, imageRect is (0,75,800,525), and the crop rectangle set next starts
-            // 100 px inside it, at (100,175,700,425).
+            // In the example, imageRect is (0,75,800,525), and with the default inset of 100 px
+            // the crop rectangle set next starts 100 px inside it, at (100,175,700,425).
             drawableBounds.set(imageRect);
 
             // 图片裁剪的区域
-            cropRect.set(sleft + 100, stop + 100, sright - 100, sbottom - 100);
+            // An axis too short for the inset on both sides falls back to a quarter of its
+            // length, so the initial rectangle is never inverted.
+            int insetX = (2 * cropInset >= scaledWidth ? scaledWidth / 4 : cropInset);
+            int insetY = (2 * cropInset >= scaledHeight ? scaledHeight / 4 : cropInset);
+            cropRect.set(sleft + insetX, stop + insetY, sright - insetX, sbottom - insetY);
 
             needsLayout = false;
         }
